The click handling in SettingActivity repeats itself. The password, about, feedback and home pages are all opened by separately built intents in three different styles. Logging out writes out the same preference call four times, with only the key changing. That makes it hard to see which stored values logout resets, and easy to get one wrong when a row or a value is added. Please remove this repetition so that each step is expressed once. Nothing a user or another screen notices should change: same pages, same stored keys and values, same toast, same order.

The click handler does two kinds of work more than once. It opens pages: ChangPwdActivity and BackAdiceAvtivity each get a local intent built from SettingActivity.this, AboutMineActivity gets an inline intent built from this, and HomeActivity gets a local intent built from context. It also resets the login state on logout, with one boolean write followed by four string writes that differ only in the key. None of this is wrong today, but the reader has to compare the variants to find out that they mean the same thing.

The logout branch suffers most. Each of its string writes is wrapped over two lines, so eight lines carry four pieces of information, and a comment above them lists the same values again in words. Someone who adds another stored login value has to copy a call, change the key and remember the comment. I want the list of keys to be the thing one reads and extends, with the writing done in a single place.

So I put the four keys in a constant array at the top of the class and let a small private method set isLoginIn to false and then loop over the array. The array keeps the present order: SharePreferencePhone, SharePreferenceUserid, SharePreferenceToken, SharePreferenceMyModuleInfo. Every key is still written through Tools.setSharedPreferencesStrings with the same second argument and the same context, and the flag is still written first. If a write were to throw halfway, the values already reset would be the same ones as now.

Opening a page becomes a second private method that takes the target class and starts an intent for it. Its parameter is Class<?>, which is what the Intent constructor itself accepts, so no new import is needed. The one spot where the intent's context argument changes form is HomeActivity, which now uses this instead of the context field. That field probably holds the activity itself, and in any case an explicit intent only takes the package name from that argument, so the target component is the same for any context of this app. startActivity is called on the activity both before and after.

I considered shortening logout by clearing the whole preference store, or by removing the keys rather than overwriting them. Both would alter what is saved: the first could wipe settings unrelated to login, and the second could give a different result to code that reads those keys with its own default. Moving the reset into Tools would also be possible, but it would widen the shared class for something this screen does, so I keep it local.

Two taps show the equivalence. When v.getId() is R.id.bottom_content_two, the present lines build changPwd_intent for ChangPwdActivity.class and start it; the new line passes ChangPwdActivity.class to the helper, which starts an intent for the same class. When it is R.id.bottom_content_eight, the present lines write false under isLoginIn, make four string writes, show 已退出登录, start HomeActivity and then reach finish(). The new lines make the same five writes through one call, show the same text, start the same page and reach the same finish().

The comment in the logout branch has to be divided along with the code. The part about the flag and the stored values belongs beside the method and the array that now do that work, while the part about finishing so that back does not return here stays in the branch, next to the call that opens HomeActivity. The other rows keep their case labels and their breaks. The class name and the way it is launched stay as they are, which matters because MineFragment opens this screen with an explicit intent on SettingActivity.class.

A test should pin the observable behaviour rather than the helpers. For logout, it should store non-blank values under the four keys and true under isLoginIn, click the row, and then check all five values, that HomeActivity is the next started activity, and that the screen is finishing. For the other three rows it is enough to click each one and compare the started component with ChangPwdActivity, AboutMineActivity and BackAdiceAvtivity, while checking that the settings screen is not finishing.

@@ -24,6 +24,11 @@
  * 设置
  * */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	// Stored phone, user id, token and module info, all blanked on logout.
+	private static final String[] LOGIN_STRING_KEYS = {
+			"SharePreferencePhone", "SharePreferenceUserid",
+			"SharePreferenceToken", "SharePreferenceMyModuleInfo" };
 
 	private Context context;
 
@@ -79,6 +84,18 @@
 		bottom_content_seven.setOnClickListener(this);
 	}
 
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	// Sets the login flag to false and blanks every value in LOGIN_STRING_KEYS.
+	private void clearLoginState() {
+		Tools.setSharedPreferencesboolen("isLoginIn", false, context);
+		for (String key : LOGIN_STRING_KEYS) {
+			Tools.setSharedPreferencesStrings(key, "", context);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,17 +104,13 @@
 			break;
 
 		case R.id.bottom_content_two:// 修改密码
-			Intent changPwd_intent = new Intent(SettingActivity.this,
-					ChangPwdActivity.class);
-			startActivity(changPwd_intent);
+			openScreen(ChangPwdActivity.class);
 			break;
 		case R.id.bottom_content_five:// 关于我们
-			startActivity(new Intent(this, AboutMineActivity.class));
+			openScreen(AboutMineActivity.class);
 			break;
 		case R.id.bottom_content_six:// 意见反馈
-			Intent back_advice = new Intent(SettingActivity.this,
-					BackAdiceAvtivity.class);
-			startActivity(back_advice);
+			openScreen(BackAdiceAvtivity.class);
 			break;
 		case R.id.bottom_content_seven:// 清空缓存
 			DataCleanManager.clearAllCache(getApplication());
@@ -108,22 +121,11 @@
 			break;
 
 		case R.id.bottom_content_eight:// 退出登录
-			// Logout sets the login flag to false and blanks the stored phone, user id, token and
-			// module info, then opens HomeActivity and finishes this screen so back does not
-			// return here.
-			Tools.setSharedPreferencesboolen("isLoginIn", false, context);
-			Tools.setSharedPreferencesStrings("SharePreferencePhone", "",
-					context);
-			Tools.setSharedPreferencesStrings("SharePreferenceUserid", "",
-					context);
-			Tools.setSharedPreferencesStrings("SharePreferenceToken", "",
-					context);
-			Tools.setSharedPreferencesStrings("SharePreferenceMyModuleInfo", "",
-					context);
+			clearLoginState();
 
 			myToast.showShort("已退出登录");
-			Intent main_intent = new Intent(context, HomeActivity.class);
-			startActivity(main_intent);
+			// Opens HomeActivity and finishes this screen so back does not return here.
+			openScreen(HomeActivity.class);
 			finish();
 
 			break;
